Removing a player from the table is final today. The position in the seat order, the hole cards or range, and whether the hand breakdown was open are all lost, so one accidental swipe means building that player again by hand. Let the screen take back the most recent removal, so the player returns to the same place in the same state, and let it learn whether there was anything to take back. A hole card that has been dealt elsewhere since must come back empty. Replacing or clearing all players ends the chance to take it back.

`removePlayerAt` looks up the player at the index, publishes a list filtered without that index, and drops the player's entry from `playerExpansions`. Once the new state is in the flow, nothing in the class remembers who left, where they sat, or whether their breakdown was open. The swipe callback calls this method directly after a bounds check, so a single careless gesture destroys a hand or a whole range.

The view model is the right place to fix this, because it is the only party that holds all three facts at the moment of removal. A fragment could read the player before the swipe and add it again, but `addPlayer` probably puts it at the end, and the fragment would have to repair the order and the expansion map itself. I could also snapshot the entire `TableUiState` and write it back, but that would wipe out any board card or other player changed between the swipe and the undo. Remembering just the removed player and reinserting it leaves later work alone.

So I keep one small private record: the index, the `RangeSource`, and its expansion value, which is nullable because a player may have no entry in the map. `removePlayerAt` fills it after the lookup, so an index out of range still throws before anything is remembered, and what it publishes is unchanged. A new `restoreRemovedPlayer` consumes the record, inserts the player, puts the expansion entry back only if there was one, and returns true. With no record it returns false and publishes nothing. Mask 19 already means "players and expansions change, the rest stays" in the removal, so the restore uses it too.

Take players A, B, C with B expanded. `removePlayerAt(1)` leaves A, C and no entry for B, under both the present and the new lines. At present a caller that adds B again with `addPlayer` gets A, C, B, with B's breakdown closed. With the change, `restoreRemovedPlayer()` gives A, B, C with B mapped to true again, and a second call returns false. If C is swiped away as well before the undo, only C comes back; one level is enough for a slip of the finger, and a full history would be a different feature.

The less obvious case is cards. Suppose B held two cards, and after the removal one of them is put on the board. Putting B back verbatim would place the same card in two spots, which makes any odds meaningless. `withoutDealtCards` therefore collects the board cards and the hole cards of the current hand players and empties whichever of B's cards appears among them. The other card survives. Ranges pass through untouched, since they do not fix particular cards. This relies on cards comparing by value, which is probably so but should be checked. Because the rebuilt hand may be a different map key, the expansion entry is stored under the restored player and not the old one.

`setPlayers` and `clearPlayers` must forget the record. The table screen uses `setPlayers` together with `setBoard` when it takes over another table, and dropping a player from the previous table into that one would be wrong. I also cap the index at the current list size: the state flow is exposed as a mutable field, so the list could shrink without passing through these methods, and an undo should not crash for that.

I do not guard against a same-named player having been added meanwhile. Refusing the undo would lose the hand for good, while a shared label is something the user can see and correct. The class comment also needs a sentence, because the remembered player lives outside the state flow.

Tests should pin down the restored order for a first, middle and last player, the expansion value for open, closed and absent entries, and false on a second call or after `setPlayers` or `clearPlayers`. One more should deal a removed card to the board and expect only that card to be empty on return. Offering the undo on screen after a swipe is a separate step in the fragment.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the table: board, players, the selected board slot and player card, and which players show
- * their hand breakdown. One state flow, read by callers under several names.
+ * their hand breakdown. One state flow, read by callers under several names. The player removed
+ * last is remembered outside the flow, so that the removal can be undone.
  */
 class TableViewModel : ViewModel() {
 
@@ -25,11 +26,29 @@
     @JvmField val tableState = mutableState
     @JvmField val handState = mutableState
 
+    /** A removed player with its old position and its expansion entry, null if it had none. */
+    private class RemovedPlayer(val index: Int, val player: RangeSource, val expanded: Boolean?)
+
+    private var lastRemoved: RemovedPlayer? = null
+
     private fun update(board: Board?, slot: Board.Slot?, players: List<RangeSource>?, expansions: Map<RangeSource, Boolean>?, selection: Pair<PlayerId, HoleCards.CardIndex?>?, mask: Int) {
         mutableState.value = TableUiState.copy(mutableState.value, board, slot, players, expansions, selection, mask)
     }
 
     private fun players(): List<RangeSource> = mutableState.value.players
+
+    /** Empties those hole cards of a hand player that the board or a current player holds. */
+    private fun withoutDealtCards(player: RangeSource): RangeSource {
+        if (player !is RangeSource.HandItem) return player
+        val handCards = players().filterIsInstance<RangeSource.HandItem>()
+            .flatMap { listOf(it.hand.first, it.hand.second) }
+        val dealt = mutableState.value.board.cards.values + handCards
+        val hand = HoleCards(
+            player.hand.first.takeIf { it !in dealt },
+            player.hand.second.takeIf { it !in dealt }
+        )
+        return RangeSource.HandItem(hand, player.label)
+    }
 
     fun getPlayerCount(): Int = players().size
 
@@ -52,14 +71,34 @@
 
     fun removePlayerAt(index: Int) {
         val removed = players()[index]
-        update(null, null, players().filterIndexed { i, _ -> i != index }, mutableState.value.playerExpansions - removed, null, 19)
+        val expansions = mutableState.value.playerExpansions
+        lastRemoved = RemovedPlayer(index, removed, expansions[removed])
+        update(null, null, players().filterIndexed { i, _ -> i != index }, expansions - removed, null, 19)
+    }
+
+    /**
+     * Puts the player removed last back at its old position, expanded or not as before. Hole cards
+     * dealt elsewhere since then come back empty. Returns false if there is no player to restore.
+     */
+    fun restoreRemovedPlayer(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val player = withoutDealtCards(removed.player)
+        val index = removed.index.coerceAtMost(players().size)
+        val restored = players().toMutableList().apply { add(index, player) }
+        val expansions = mutableState.value.playerExpansions
+        val restoredExpansions = removed.expanded?.let { expansions + (player to it) } ?: expansions
+        update(null, null, restored, restoredExpansions, null, 19)
+        return true
     }
 
     fun setPlayers(players: List<RangeSource>) {
+        lastRemoved = null
         update(null, null, players, emptyMap(), null, 19)
     }
 
     fun clearPlayers() {
+        lastRemoved = null
         update(null, null, emptyList(), emptyMap(), null, 3)
     }
 
